In the icon editor, the stacked image adjustments are applied in list order, but a row only offers a way to remove its adjustment. A new adjustment always lands at the end, so anyone who wants one to take effect earlier has to delete the ones before it and add them again, setting them up from scratch. Let the user move an adjustment one place earlier or later in the stack, with the preview following at once and the adjustment's settings kept. A move that would leave the list should not be possible. Adding and removing should work as they do now.

The editor keeps its adjustments in `editor.nodes`, and every render runs through that list in order on a fresh copy of the source. Order is therefore part of what the user is designing. A blur followed by a circular clip probably leaves a crisp edge, while the clip followed by the blur probably softens it. Yet the list can only grow at the end or shrink: the add action appends what the factory returns, and each row built in `rebuildList` holds just the "x" button and the adjustment's panel.

The cost shows up with a small example. Say the list is [blur, clip circle] and the user wants the clip first. Under the present lines the only route is to press "x" on the blur, which leaves [clip circle], and then to add a blur again, which gives [clip circle, blur]. The order is right, but the blur is a new object from the factory, so whatever was set on the old one is gone. With more adjustments in the stack, everything that should come later has to be removed and recreated.

I want two small buttons in each row, one for moving up and one for moving down, placed next to "x". In the example, pressing down on the first row swaps positions 0 and 1 and gives [clip circle, blur] with the same two objects, so their state survives. Drag and drop would be the fancier option, but the list already renders on mouse drags and releases coming from the panels, and row dragging would compete with sliders inside those panels. Choosing an insert position when adding would not help with adjustments that are already there.

The swap has to work on positions. The remove handler goes by equality and takes the first equal element, which is tolerable for a removal, but looking up a position that way for a move could pick the wrong row if two adjustments compare equal. So `rebuildList` should walk the list by index and hand each button its own position and its destination. `Collections.swap` then exchanges exactly those two entries in the shared list. Since the list itself is altered in place, the editor sees the new order without any further step.

Positions captured at build time are only safe if they never go stale. That holds here because add, remove and move all end in `rebuildList`, which clears every row and creates new buttons against the current list. The move handler follows the same pattern as the others: change the list, rebuild, render. The pressed button is replaced during that rebuild, so keyboard focus does not stay with it; the "x" button is replaced in the same way, and I leave that alone.

The ends need care. In a list of three, up on row 0 would target -1 and down on row 2 would target 3, and a swap with either would throw. I disable a button when its destination is below zero or not less than the list size. A single adjustment then has both buttons disabled, and an empty list builds no rows at all. Disabling is better than omitting the button, because the panels stay aligned from row to row.

The arrows go in as unicode escapes, so the result does not depend on the source encoding. I add no translated text, since a message key would need matching entries elsewhere and the existing "x" is a bare symbol too. Two comments need adjusting: the description at the top speaks only of adding and removing, and the note on adding says a new adjustment comes after all the others, which from now on holds only until something is moved.

A test should start with two adjustments, fire down on the first row, and check that the list holds the same two instances in swapped order and that the rows follow. It should also check that up is disabled on the first row, down on the last, and both when there is only one row.

@@ -1,10 +1,10 @@
 /*
  * Opens a window-modal editor where the user stacks image adjustments on the icon chosen in a
  * property editor and sees the result live. The adjustments live in the editor's nodes list, so
- * they are shared with the editor and kept after the window closes. Adding or removing one
- * rebuilds the panel list and renders again. Each render starts from a fresh copy of the 128x128
- * source and applies every adjustment in list order, and closing the window asks the editor to
- * refresh its preview.
+ * they are shared with the editor and kept after the window closes. Adding, removing or moving
+ * one rebuilds the panel list and renders again. Each render starts from a fresh copy of the
+ * 128x128 source and applies every adjustment in list order, so moving a row can change the
+ * result. Closing the window asks the editor to refresh its preview.
  */
 package app.touchobject.frame;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.Function;
 
 import javafx.event.ActionEvent;
@@ -129,7 +130,7 @@
 		MenuItem item = new MenuItem(Messages.get(key));
 		item.setOnAction(e -> {
 			// The new adjustment goes to the end of the list, so it is applied after all the
-			// others.
+			// others until the user moves it.
 			this.editor.nodes.add(factory.apply(listener));
 			rebuildList();
 			render();
@@ -141,7 +142,10 @@
 		// Every row is cleared and rebuilt, so buildPanel runs again for each adjustment on every
 		// change.
 		this.list.getChildren().clear();
-		for (ImageAdjustment adjustment : this.editor.nodes) {
+		// The move buttons hold list positions, which stay valid because every change to the list
+		// ends in another rebuild.
+		for (int index = 0; index < this.editor.nodes.size(); index++) {
+			ImageAdjustment adjustment = this.editor.nodes.get(index);
 			Button remove = new Button("x");
 			remove.setOnAction(e -> {
 				// Removes the first list element equal to the adjustment this row was built for.
@@ -149,9 +153,28 @@
 				rebuildList();
 				render();
 			});
-			HBox row = new HBox(10, remove, adjustment.buildPanel());
+			Button up = moveButton("\u25B2", index, index - 1);
+			Button down = moveButton("\u25BC", index, index + 1);
+			HBox row = new HBox(10, remove, up, down, adjustment.buildPanel());
 			this.list.getChildren().add(row);
 		}
+	}
+
+	/**
+	 * Builds a button that swaps the adjustments at the two positions. It is disabled when the
+	 * destination lies outside the list.
+	 */
+	private Button moveButton(String text, int from, int to) {
+		Button move = new Button(text);
+		move.setDisable(to < 0 || to >= this.editor.nodes.size());
+		move.setOnAction(e -> {
+			// Swaps by position, so two adjustments that are equal cannot be mixed up. The
+			// adjustments themselves are kept, along with their settings.
+			Collections.swap(this.editor.nodes, from, to);
+			rebuildList();
+			render();
+		});
+		return move;
 	}
 
 	private void render() {
